The sword sweep checks whether the attacker has the vanilla effect MobEffects.f_19600_, but its level makes no difference to the damage dealt: every mob takes 51 and every player 17. Stronger levels of the effect should make the sweep hit harder, starting from the first level, with players still taking a third of what mobs take. Without the effect the damage must stay exactly as it is, so the fight is not rebalanced.

The sweep already works out an attack value in attck, as 26 plus 5 plus the amplifier of MobEffects.f_19600_, but the comment above it admits that the hits use fixed amounts instead. The damage calls bear this out: a Mob is hurt for 17 * 3 and a Player for 51 / 3, both constants. So the effect is looked up for this value and then has no say in what a target loses. That is the gap to close, and attck is the natural place to carry the result.

I can't simply pass the present attck to the hits. It is 31 without the effect, so mobs would drop from 51 to 31 for every attacker that has no effect at all. It also adds the bare amplifier, which counts from 0, so the first level would look the same as having no effect. I prefer to start attck at 51, the amount mobs take today, and add 3 for each level, counting the level as amplifier plus one. Both fixed amounts then come from one number: mobs take attck and players take attck / 3. Choosing 3 per level keeps the player share a whole number, one extra point per level.

With no effect, attck is 31 today and the hits are 51 and 17; afterwards attck is 51 and the hits are still 51 and 17. With amplifier 0, today's hits are again 51 and 17, whereas they become 54 and 18. With amplifier 1 they become 57 and 19. Since attck is a double, the division by 3 is no longer integer division, but 51 plus a multiple of 3 divides evenly, so the cast to float gets the exact value.

The Mob and Player checks build the same DamageSource and differ only in the amount. I let them choose the amount and keep one damage call after them, so the source stays the same for both. A target that is neither a Mob nor a Player takes no damage today, although it still reaches the sound code that follows. Starting the amount at 0 and only hurting when it is above 0 keeps that behaviour. The comment about fixed amounts becomes false and has to be replaced with one that explains the base and the bonus.

InuiskillposiyonXiaoGuogaQieretaShiProcedure calls execute with the world, the coordinates and the entity, and that call needs no change. A test should pin down the amounts for no effect, amplifier 0 and amplifier 1, on both a mob and a player, plus a living target of neither kind that loses nothing. The bonus has no ceiling, so a very high amplifier set by command gives very high damage; I accept that, since the level is then a deliberate choice.

@@ -73,9 +73,13 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Works out to 26 + 5 + amplifier, or 31 without the effect; the hits below use fixed
-			// amounts instead.
-			attck = (26 + ((5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1));
+			// Damage of one hit on a mob: 51, plus 3 for each level of the vanilla effect checked
+			// here. The amplifier counts from 0, so the first level already adds 3. Players take a
+			// third of this value, which makes each level worth 1 against them.
+			attck = 51;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+				attck = attck + (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1) * 3;
+			}
 			// Applied on the server only: OFFEST for 5 ticks, COOLTIME for 10 ticks and
 			// NOMALATTACKCOOLTIME for 5 ticks, all at amplifier 1 and hidden. The last one is what
 			// makes SuounomalProcedure return early.
@@ -114,10 +118,18 @@
 						// Only living entities other than the attacker that have TEKI are
 						// affected.
 						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(HumanBugUniversityModMobEffects.TEKI.get()))) {
-							if (entityiterator instanceof Mob)
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (17 * 3));
-							if (entityiterator instanceof Player)
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (51 / 3));
+							// Mobs take the full value and players a third of it, so 51 and 17 when
+							// the attacker has no bonus. Any other living entity takes no damage.
+							double hitDamage = 0;
+							if (entityiterator instanceof Mob) {
+								hitDamage = attck;
+							}
+							if (entityiterator instanceof Player) {
+								hitDamage = attck / 3;
+							}
+							if (hitDamage > 0) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) hitDamage);
+							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									// The hit sound plays at the arguments' position, once for
